The compass tests check where the dial ends up by casting its displayed heading to int. The cast truncates, so a dial resting at 30.7 passes as 30, and one that stops at 199.99 fails as 199. The orientation test's comment says the turn from 30 to 200 goes straight rather than across north, yet only the end point is checked, so a dial that swings the long way round still passes. The checks should compare the dial's exact position, and the direction of the turn should be verified along the way, both upward and back down.

Both sensor tests check the dial with `assertEquals(30, (int) compass.displayedAzimuth)` and similar lines for 200 and 90. The int cast truncates towards zero, so each check accepts a whole degree's worth of values above the target and rejects anything just below it. For the orientation test that works against its own intent. Its comment says 30.7 becomes 30, with the fraction cut off rather than rounded, and the `compass.azimuth` check does pin that. The dial check, though, cannot tell 30.0 from 30.7, so a dial left showing the raw reading passes.

The cast is also fragile in the other direction. If the animated value lands at 199.99 after the last frame, `(int)` gives 199 and the test fails even though the dial is, to any reader, on 200. That is a real bug in how the test reads the view: it fails on harmless float noise below the target and lets through errors of up to a degree above it. The fix is to compare the displayed value with a small delta, the three-argument `assertEquals`, which accepts both sides of the target evenly and rejects 30.7 when 30 is expected.

I want the delta as a named constant, because it now appears in several asserts and in a helper. A hundredth of a degree is small enough to reject 30.7 against 30 and large enough to absorb float rounding at the end of an animation. An animator that finishes normally sets its end value exactly, so the margin is only there to cover the float arithmetic. The constant's comment can give the two cases that show why the cast was wrong, 199.99 and 30.7, so the choice is clear without any history.

I need to watch the type of `displayedAzimuth`. The cast shows it is numeric, probably float. `assertEquals(30, compass.displayedAzimuth, TURN_TOLERANCE)` with a double delta resolves to the `(double, double, double)` overload whether the field is float or double, because the float overload would need a float delta. Inside the helper I read it into a double local for the same reason.

The second gap is the claim in the orientation test that from 30 to 200 is 170 degrees, under 180, so the dial turns straight rather than across north. Only the resting value is checked afterwards. A dial that went 30 down through 0, wrapped to 360 and came down to 200 would end in the same place and pass. This is the behaviour the comment exists to document, so it should be tested.

To test it I step the looper a frame at a time instead of idling 600 ms in one call, and check the dial after every step. The `idle` helper already moves only Robolectric's looper clock and runs the animation frames due in that span, so repeated short idles run the same frames as one long idle, just with a look between them. A straight turn from `from` to `to` never leaves the range between the two headings. A turn across north from 30 to 200 would first go below 30, or in a wrapped representation jump near 360, and so leave that range almost at once. That gives a range check at each frame that holds no matter how the animation is timed or eased, as long as it finishes within the span, which the existing `idle(600)` already assumes.

I considered also asserting that the dial moves monotonically. An accelerate-decelerate curve would satisfy that, but it assumes more about the interpolator than the test needs. The range check alone separates a straight turn from a long one, and an overshooting animation would already fail it by passing 200. So I keep the check to the range, widened by the same tolerance at both ends so that the last frame landing a hair past the target does not count as leaving.

The step is 16 ms, about one animation frame, and also a named constant. Over 600 ms that means roughly 38 idles and 38 reads, cheap under Robolectric. The loop runs while the elapsed time is below the span, so it covers at least the full 600 ms the old single idle did. The failure message names the reading, the elapsed looper time and the two ends of the range, so a failure shows where the turn went wrong.

Take the existing upward turn as an example. The old lines send 200 after the sleep, idle 600 ms and check `(int) displayedAzimuth == 200`. A long-way turn that passes 10, 350 and 250 on its way passes that check if it ends at 200.4. Under the new lines the first frame that shows 10 is below 29.99 and fails with a message naming the value and the time. A dial that ends at 199.995 fails the old cast as 199, and under the new lines it sits within 0.01 of 200 and passes.

One upward turn does not cover the other direction. An implementation can handle increasing differences correctly and still get the sign wrong when the target is lower, turning 200 to 60 upwards through 360. So I add a second turn to the same test. After another wall-clock sleep longer than the 500 ms throttle, I send 60. From 200 to 60 is 140 degrees, under 180, so the dial should come straight down and stay between 60 and 200 on every frame, then rest on 60 within the tolerance, with `compass.azimuth` at 60. The helper takes `from` and `to` in either order and builds the range with `Math.min` and `Math.max`, so the same call serves both directions.

The extra case adds another `Thread.sleep(510)`, since the comment in the test says the throttle reads the wall clock and `idleFor` does not move it. Half a second more in one test is an acceptable cost for covering the downward direction. The stepped idling adds no wall time.

The first reading in the orientation test and the single reading in the accelerometer test start from the view's initial position, which the test does not set. I do not watch those turns, because the range would depend on a starting value the test never fixes. For those I only replace the truncating cast with the delta comparison. That still tightens them: the orientation case now proves the dial rests on 30 and not 30.7, and the accelerometer case proves 90 rather than anything in 90 to 91.

Nothing in the consent or settings tests changes. The header comment describes how the tests drive the activity, and it says idling the main looper lets the dial's turn finish. I extend it to say that idling a frame at a time shows where the dial stands along the way, and that the dial is compared with its heading to within a hundredth of a degree, so a reader of the header knows both conventions before reaching the tests. The comment above the first readings gains the point that the dial rests on 30 itself, and the comment on the 30 to 200 turn gains that it stays between the two headings on every frame, so both describe what the checks now do.

No check becomes looser. The `compass.azimuth` assertions stay as they are. Each dial assertion moves from a one-sided, one-degree window to a two-sided window of a hundredth of a degree. The new per-frame and downward checks only add failures for behaviour the comments already rule out.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric with fake sensors, clicks and the consent dialog. Sensors
  * are added to the application's SensorManager before the activity is set up, so they exist when
  * it starts, and readings are then sent straight to its listeners; idling the main looper lets the
- * dial's turn finish. Which ads loaded is read from the banner's last AdRequest: null means none
- * yet, an AdMobAdapter bundle with npa at 1 means non-personalized, and no bundle means
- * personalized.
+ * dial's turn finish, and idling it a frame at a time shows where the dial stands on the way. The
+ * dial is compared with its heading to within a hundredth of a degree. Which ads loaded is read
+ * from the banner's last AdRequest: null means none yet, an AdMobAdapter bundle with npa at 1
+ * means non-personalized, and no bundle means personalized.
  */
 package com.zenvorix.compass.ui.activity;
 
@@ -44,6 +45,17 @@
 public class MainActivityTest {
 
     /**
+     * How far the dial may rest from its heading once a turn has finished. Casting the reading to
+     * int instead would cut 199.99 down to 199 and let 30.7 pass as 30.
+     */
+    private static final double TURN_TOLERANCE = 0.01;
+
+    /**
+     * Looper time moved per step while a turn is watched, about one animation frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
      * The shadow of this manager both holds the added sensors and delivers their events.
      */
     private final SensorManager sensorManager =
@@ -66,6 +78,23 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles for the given span one frame at a time and checks after every frame that the dial
+     * lies between from and to. A straight turn never leaves that range, while a turn the long
+     * way round, across north, shows a heading outside it on its first frames.
+     */
+    private static void idleWatchingTurn(CompassView compass, double from, double to, long millis) {
+        double low = Math.min(from, to) - TURN_TOLERANCE;
+        double high = Math.max(from, to) + TURN_TOLERANCE;
+        for (long elapsed = 0; elapsed < millis; elapsed += FRAME_MILLIS) {
+            idle(FRAME_MILLIS);
+            double shown = compass.displayedAzimuth;
+            assertTrue("dial at " + shown + " after " + (elapsed + FRAME_MILLIS)
+                            + " ms left the range from " + from + " to " + to,
+                    shown >= low && shown <= high);
+        }
     }
 
     /**
@@ -85,21 +114,29 @@
         CompassView compass = activity.findViewById(R.id.compassView);
 
         // The second reading comes within 500 ms of the first and is dropped; 30.7 becomes 30, the
-        // fraction cut off rather than rounded.
+        // fraction cut off rather than rounded, and the dial rests on 30 itself rather than 30.7.
         send(orientation, 30.7F, 0F, 0F);
         send(orientation, 100F, 0F, 0F);
         idle(600);
         assertEquals(30, compass.azimuth);
-        assertEquals(30, (int) compass.displayedAzimuth);
+        assertEquals(30, compass.displayedAzimuth, TURN_TOLERANCE);
 
         // The throttle reads the wall clock, which idleFor does not move.
         Thread.sleep(510);
         // From 30 to 200 is 170 degrees, under 180, so the dial turns straight rather than across
-        // north.
+        // north, staying between the two headings on every frame.
         send(orientation, 200F, 0F, 0F);
-        idle(600);
+        idleWatchingTurn(compass, 30, 200, 600);
         assertEquals(200, compass.azimuth);
-        assertEquals(200, (int) compass.displayedAzimuth);
+        assertEquals(200, compass.displayedAzimuth, TURN_TOLERANCE);
+
+        // Back from 200 to 60 is 140 degrees, so this turn runs straight down, again without
+        // crossing north.
+        Thread.sleep(510);
+        send(orientation, 60F, 0F, 0F);
+        idleWatchingTurn(compass, 200, 60, 600);
+        assertEquals(60, compass.azimuth);
+        assertEquals(60, compass.displayedAzimuth, TURN_TOLERANCE);
     }
 
     @Test
@@ -116,7 +153,7 @@
         // The -40 on z lies along gravity and drops out; only the horizontal -20 on x sets the
         // heading.
         assertEquals(90, compass.azimuth);
-        assertEquals(90, (int) compass.displayedAzimuth);
+        assertEquals(90, compass.displayedAzimuth, TURN_TOLERANCE);
     }
 
     @Test
